The auto-scroll runnable cannot actually be used. Every field it reads (the list view, mode, target, bound, step duration and extra scroll) is private and never assigned, so nothing outside can tell it where to scroll. Any run would fail immediately on the missing list view. Pending steps also cannot be cancelled.

It should be possible to ask the list to smooth-scroll until a given position becomes visible, optionally without pushing a second "bound" position out of view, and to cancel a scroll in progress. The mode and speed should follow from what is currently on screen.

Right now `run` is a complete step engine and nothing else. Each call reads the list's first position from `listView.a` and its children. Depending on `mode`, it passes a distance and `scrollDuration` to `listView.a(...)`, records `lastSeenPos`, and may post itself again. The fields it relies on are `listView`, `mode`, `targetPos`, `boundPos`, `lastSeenPos`, `scrollDuration` and `extraScroll`. All of them are private, and the class has no constructor and no other method. So a freshly created instance has a null `listView`, and the very first line of `run`, `this.listView.getHeight()`, would throw. Nothing can ever set the mode either, so even with a view the switch would fall into `default` and do nothing.

That makes the gap concrete. The runnable needs a way to be bound to a list, a way to be started toward a position, and a way to be stopped. Those are what I want to supply. I am leaving the step logic in `run` exactly as it is.

I bind the list in a constructor that takes it. `extraScroll` is the margin the step logic keeps between the target child and the edge. I want a value that scales with density rather than a raw pixel count. `ViewConfiguration.get(listView.getContext()).getScaledFadingEdgeLength()` gives that from the standard Android API. `listView` is probably a `View` subclass, given that `getHeight`, `post` and `getChildAt` are already called on it, so `getContext` and `removeCallbacks` should be available too. This needs one new import, `android.view.ViewConfiguration`, next to the existing `View` import. The explicit constructor removes the implicit no-argument one. No other code in the program was found to create this class, and an instance created without a list could never run anyway, so nothing that works today is lost.

The bare numbers 1 to 4 in the switch are about to be chosen in two more places. I am giving them names: `MOVE_DOWN_POS`, `MOVE_UP_POS`, `MOVE_DOWN_BOUND` and `MOVE_UP_BOUND`, with the same values 1, 2, 3 and 4. The case labels then use the names. The comments inside `run` that speak of "mode 1" and "Mode 3" stay true because the values do not change. The file's header comment also stays true, but I am extending it with a sentence about starting and stopping.

The direction follows from how `run` behaves in each mode. Mode 1 takes the last child and keeps posting while `lastPosition < this.targetPos`, so it moves toward higher positions. Mode 2 takes child 0 and keeps posting while `firstPosition > this.targetPos`, so it moves toward lower positions. Mode 3 stops once the first position equals `boundPos` and passes non-negative distances. Mode 4 uses the second-to-last child, passes negative distances and stops once that child's position is no longer above `boundPos`. The starting logic simply has to pick the matching mode.

For the plain `start(int position)`, I compute the first visible position and the last one, `firstPosition + getChildCount() - 1`. A position at or before the first visible one means scrolling up in mode 2. A position at or after the last visible one means scrolling down in mode 1. Anything strictly between is already fully on screen, so I return without posting. The number of rows to travel is the distance to the nearer edge plus one. I divide a fixed 400 ms budget by it to get the per-step `scrollDuration`, so long jumps do not take proportionally long.

Here is an example. Say the first visible position is 10 and there are 6 children, so the last is 15. With `start(30)`, 30 ≥ 15 gives mode 1, a travel of 16 and a duration of 400 / 16 = 25, with `targetPos` 30. With `start(3)`, 3 ≤ 10 gives mode 2, a travel of 8 and a duration of 50. Under the present code neither call exists, and a posted instance would only throw.

The bounded `start(int position, int boundPosition)` covers the case where one item must stay visible. I pass -1 as "no bound" and fall back to the plain start. When scrolling down, the bound sits `boundPosition - firstPosition` rows below the top. If that is below 1, the bound is already at or above the top row, so any downward scroll would push it off and I do nothing. Otherwise the bound allows `boundPosition - firstPosition - 1` rows of travel. If that is less than the travel the target needs, the bound wins and the mode is 3. If not, the target wins and the mode is 1. Scrolling up mirrors this with `lastPosition - boundPosition`, choosing mode 4 or mode 2.

With the same screen, `start(30, 12)` gives a bound distance of 2 and a bound travel of 1, which is less than 16. So the mode is 3 with `boundPos` 12, and the travel of 1 gives a full 400 ms step. In `run`, mode 3 then sees `nextPosition` 11, which is below 12, and scrolls one row. On the next step `nextPosition` is 12 and the row settles at `extraScroll` from the top. `start(30, 10)` gives a bound distance of 0 and schedules nothing.

A bound travel of 0 is possible, for instance a bound one row below the top. The duration division then needs a guard, so I fall back to the full 400 ms when the travel count is not positive. In mode 3, that case lands directly in the `else if (top3 > extra)` branch, which makes one final alignment step.

Resetting `lastSeenPos` matters more than it looks. `run` treats an unchanged position as "layout has not caught up yet" and only posts again. If a second scroll started while `lastSeenPos` still held a value from the previous one, and that value happened to match the current position, the runnable would keep reposting with nothing to move it. So every start sets `lastSeenPos` to -1. No real position equals -1. The shared setup of duration, target, bound, `lastSeenPos` and the first `post` goes into one private helper, so the two entry points cannot drift apart.

Each start first calls `stop`, which is `listView.removeCallbacks(this)`. Two chains of the same runnable can therefore never be queued at once, and a caller that starts a new scroll implicitly cancels the old one. `stop` is also what a list should call when the user touches it or the view detaches.

With no children, the last position is one below the first. A plain start then chooses mode 2 for targets at or above nothing visible, or mode 1 for others. Mode 1's own `lastIndex >= 0` check ends the run harmlessly, and mode 2's null check on child 0 ends it the same way without posting. I am deliberately not clamping positions against the list's contents, because `run` already decides when to stop from what it measures.

A test should pin down these cases. A target below, above and inside the visible range should choose mode 2, mode 1 and nothing respectively. The durations 25 and 50 from the examples should come out as computed. A bound that is nearer than the target should select mode 3 or mode 4. A bound already at the edge should schedule no post. Two consecutive starts should leave exactly one pending callback.

@@ -3,11 +3,13 @@
  * scrollDuration to the view's a method. It then posts itself on the view again while more steps
  * remain. lastSeenPos keeps the position measured on the previous step; if that position has not
  * changed, the run only posts again. Modes 1 and 2 stop against targetPos, modes 3 and 4 against
- * boundPos, and any other mode does nothing.
+ * boundPos, and any other mode does nothing. A scroll is begun with start, which picks the mode,
+ * step duration and limits from the children currently visible, and stop cancels any pending step.
  */
 package com.selmevex.launcher;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // Scrolls the list step by step and re-posts itself until the target position is reached.
 final class AutoScrollRunnable implements Runnable {
@@ -19,11 +21,23 @@
 	private int scrollDuration;
 	private int extraScroll;
 
+	private static final int SCROLL_DURATION = 400;
+	private static final int NO_POSITION = -1;
+	private static final int MOVE_DOWN_POS = 1;
+	private static final int MOVE_UP_POS = 2;
+	private static final int MOVE_DOWN_BOUND = 3;
+	private static final int MOVE_UP_BOUND = 4;
+
+	AutoScrollRunnable(AbsListView listView) {
+		this.listView = listView;
+		this.extraScroll = ViewConfiguration.get(listView.getContext()).getScaledFadingEdgeLength();
+	}
+
 	public final void run() {
 		int height = this.listView.getHeight();
 		int firstPosition = this.listView.a;
 		switch (this.mode) {
-			case 1: {
+			case MOVE_DOWN_POS: {
 				int lastIndex = this.listView.getChildCount() - 1;
 				int lastPosition = firstPosition + lastIndex;
 				// With no children, mode 1 returns without posting, which ends the run.
@@ -52,7 +66,7 @@
 				}
 				return;
 			}
-			case 2: {
+			case MOVE_UP_POS: {
 				if (firstPosition == this.lastSeenPos) {
 					this.listView.post(this);
 					return;
@@ -74,7 +88,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case MOVE_DOWN_BOUND: {
 				int childCount = this.listView.getChildCount();
 				// Mode 3 needs firstPosition to differ from boundPos, at least two children, and
 				// firstPosition + childCount below q; otherwise it ends without posting.
@@ -101,7 +115,7 @@
 				}
 				return;
 			}
-			case 4: {
+			case MOVE_UP_BOUND: {
 				int index = this.listView.getChildCount() - 2;
 				if (index >= 0) {
 					int nextPosition = firstPosition + index;
@@ -134,4 +148,79 @@
 				return;
 		}
 	}
+
+	// Scrolls until position is visible; a position already fully on screen schedules nothing.
+	void start(int position) {
+		stop();
+		int firstPosition = this.listView.a;
+		int lastPosition = firstPosition + this.listView.getChildCount() - 1;
+		int viewTravelCount;
+		if (position <= firstPosition) {
+			viewTravelCount = firstPosition - position + 1;
+			this.mode = MOVE_UP_POS;
+		} else if (position >= lastPosition) {
+			viewTravelCount = position - lastPosition + 1;
+			this.mode = MOVE_DOWN_POS;
+		} else {
+			return;
+		}
+		schedule(position, NO_POSITION, viewTravelCount);
+	}
+
+	// Scrolls toward position but stops early rather than push boundPosition out of view.
+	void start(int position, int boundPosition) {
+		stop();
+		if (boundPosition == NO_POSITION) {
+			start(position);
+			return;
+		}
+		int firstPosition = this.listView.a;
+		int lastPosition = firstPosition + this.listView.getChildCount() - 1;
+		int viewTravelCount;
+		if (position <= firstPosition) {
+			int boundFromLast = lastPosition - boundPosition;
+			if (boundFromLast < 1) {
+				return;
+			}
+			int positionTravel = firstPosition - position + 1;
+			int boundTravel = boundFromLast - 1;
+			if (boundTravel < positionTravel) {
+				viewTravelCount = boundTravel;
+				this.mode = MOVE_UP_BOUND;
+			} else {
+				viewTravelCount = positionTravel;
+				this.mode = MOVE_UP_POS;
+			}
+		} else if (position >= lastPosition) {
+			int boundFromFirst = boundPosition - firstPosition;
+			if (boundFromFirst < 1) {
+				return;
+			}
+			int positionTravel = position - lastPosition + 1;
+			int boundTravel = boundFromFirst - 1;
+			if (boundTravel < positionTravel) {
+				viewTravelCount = boundTravel;
+				this.mode = MOVE_DOWN_BOUND;
+			} else {
+				viewTravelCount = positionTravel;
+				this.mode = MOVE_DOWN_POS;
+			}
+		} else {
+			return;
+		}
+		schedule(position, boundPosition, viewTravelCount);
+	}
+
+	// Cancels any step still waiting on the list view.
+	void stop() {
+		this.listView.removeCallbacks(this);
+	}
+
+	private void schedule(int position, int boundPosition, int viewTravelCount) {
+		this.scrollDuration = viewTravelCount > 0 ? SCROLL_DURATION / viewTravelCount : SCROLL_DURATION;
+		this.targetPos = position;
+		this.boundPos = boundPosition;
+		this.lastSeenPos = NO_POSITION;
+		this.listView.post(this);
+	}
 }
